When the track service answers a start with one of its "still working" codes (10000, 10003, 10004), or a stop with 11000 or 11001, the helper posts the same request again after two seconds, with no end. If the service never leaves that state, the app keeps calling the client and showing the "正在…" toast every two seconds forever, and the user never learns that it failed. Cap the automatic retries for each start and each stop. When the cap is used up, tell the user that the start or stop failed. Callers should be able to change the cap, or turn it off to get today's endless behaviour.

Today a start or stop works as a small message loop. startTrace posts WHAT_START to mStartHandler. The handler shows the message text as a toast and calls client.startTrace with the shared mTraceListener. When onStartTraceCallback receives 10000, 10003 or 10004, it posts a fresh WHAT_START with a delay of 2000 ms, and the loop runs again. The stop side mirrors this: 11000 and 11001 in onStopTraceCallback post WHAT_STOP again after 2000 ms, and each pass through mStopHandler also repeats the stopService check. The class header says it directly: a start or stop repeats until a different code arrives.

The weakness is that nothing bounds this loop. If the service stays in a loading or closing state, for example because it cannot reach its backend, the app keeps calling the client and showing "正在开启轨迹服务" or "正在关闭轨迹服务" every two seconds. It never reports a failure. isTraceStart stays false, but nothing outside the class can see that either. In the program, InServiceActivity creates an EyeUtils, calls startTrace, and later calls stopTrace. A start that never settles therefore leaves that screen toasting without end.

What I want is a per-call retry budget. Each public startTrace or stopTrace call gets a fixed number of delayed re-posts. Once those are used, the listener stops posting and shows one failure toast. The cap should be a setting on the helper, not a value buried in the callbacks. The class already keeps its tunables as fields, like gatherInterval and packInterval, so a field with a setter and getter fits the existing style. I also want a negative value to mean "no limit", so a caller who depends on the old behaviour can get it back exactly.

I count attempts with two counters, startRetries and stopRetries, rather than one shared counter. The two loops are independent, and both can be pending at once if a caller stops while a start is still retrying. A shared count would let one loop use up the other's budget. The public startTrace resets startRetries to zero, and stopTrace resets stopRetries, before posting. The reset belongs there and not in the handler because the handler also runs for the delayed re-posts. Resetting inside it would reset the counter on every pass, and the cap would never be reached. The existing comment already says posting keeps the first call on the same path as the retries, so the public entry points are the one place that marks a new request.

The decision itself goes into a small private canRetry(int) helper. It returns true when maxRetries is negative or when the count so far is below maxRetries. Both callbacks use it, so the "negative means unlimited" rule lives in one place. Inside the retry branch the counter goes up before the delayed send. On the success path of the start callback, the codes 0, 10006, 10008 and 10009, I also reset startRetries to zero so a finished start leaves nothing behind. Stop code 0 does the same for stopRetries.

The default matters, because it decides what existing callers get. InServiceActivity never calls a setter, so it gets the default. I choose 10 re-posts, exposed as a public constant. With the 2000 ms delay that is about twenty seconds of waiting before giving up, which still covers a normal slow start. Keeping unlimited as the default would leave the problem in place for the one caller that exists.

Take a start where the service keeps answering 10003. Under the present lines, the first startTrace posts WHAT_START and the client is called. Each 10003 schedules another attempt two seconds later, and this has no end. Under the new lines with the default of 10, the first 10003 sees startRetries 0, which is below 10, so the counter becomes 1 and the re-post goes out. This repeats until the tenth re-post has been made. The eleventh 10003 sees startRetries 10, canRetry returns false, and the user sees "开启轨迹服务失败，请稍后重试" once. The client has then been called eleven times in total. With setMaxRetries(0), the very first 10003 gives up at once. With setMaxRetries(-1), the loop behaves exactly as it does today.

For a stop that answers 11001 three times and then 0, the old and new lines behave the same. Three re-posts fit well inside the budget, and the 0 still shows "停止轨迹服务成功". The one difference is that the counter is reset. When the stop budget runs out, the failure toast is "关闭轨迹服务失败，请稍后重试". The stopService check has already run on each pass through mStopHandler, so giving up changes nothing there.

Codes outside both branches are still ignored, as before. The odd single | in "i == 0 | 10006 == i" stays as written. It evaluates the same as || for these boolean operands, and changing it is not part of this task. isTraceStart is still set only on success. I do not touch the handlers, the message texts of the normal path, or the intervals passed to setInterval in the constructor.

There is one thread caveat. The counters are plain ints. They are written by startTrace and stopTrace on the caller's thread and by the listener, which the SDK probably calls back on its own thread. A fresh call that races with a callback could at worst let one extra retry through or cut one short. This does not seem worth a lock, given that today's loop has no guard at all. If it mattered, the callers would call startTrace from the UI thread, as InServiceActivity does.

Some comments become false and need fixing. The class header's "repeats until a different code arrives" needs the retry limit added. The comment above onStartTraceCallback, and the one above onStopTraceCallback, describe unconditional re-posting and must mention the cap. The new field and setter get short comments that state the negative-value rule, so nobody has to read canRetry to learn it.

A test should use a fake LBSTraceClient that always reports 10003 and check that startTrace reaches the client exactly maxRetries + 1 times before the failure toast. It should check that a second startTrace after giving up gets a full budget again, and that maxRetries 0 never re-posts. It should check that a negative value keeps posting past any fixed count. A mirror case with 11000 on the stop side should show that start and stop budgets do not affect each other.

@@ -2,8 +2,8 @@
  * Starts and stops a Baidu track service for one Trace through the given LBSTraceClient.
  * startTrace and stopTrace post messages to two Handlers, and those Handlers call the client. The
  * shared mTraceListener receives the result codes. For some codes it posts the same message again
- * after 2000 ms, so a start or stop repeats until a different code arrives. The constructor sets
- * the gather and pack intervals before any start.
+ * after 2000 ms, so a start or stop repeats until a different code arrives or the retry limit set
+ * by setMaxRetries is used up. The constructor sets the gather and pack intervals before any start.
  */
 package com.lanritor.freecar.util;
 
@@ -36,6 +36,18 @@
     int gatherInterval = 5;
     //打包周期（单位 : 秒）
     int packInterval = 10;
+    /**
+     * Re-posts allowed for one startTrace or stopTrace call unless setMaxRetries changes it.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+    /**
+     * Largest number of delayed re-posts for one startTrace or stopTrace call. A negative value
+     * retries without limit.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    // Re-posts made since the last startTrace / stopTrace call.
+    private int startRetries = 0;
+    private int stopRetries = 0;
 
     /**
      * setInterval runs once, here, using 5 s gather and 10 s pack; changing the fields later does
@@ -47,6 +59,23 @@
         this.trace = trace;
         // 设置定位和打包周期
         client.setInterval(gatherInterval, packInterval);
+    }
+
+    /**
+     * Sets how many times a start or stop is posted again after a "still working" code before
+     * giving up with a failure toast. Pass a negative value to keep retrying until another code
+     * arrives. Takes effect from the next retry decision.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    private boolean canRetry(int retriesSoFar) {
+        return maxRetries < 0 || retriesSoFar < maxRetries;
     }
 
     /**
@@ -86,10 +115,13 @@
      * path as the delayed retries.
      */
     public void startTrace() {
+        // A new request gets the full retry budget; the delayed re-posts skip this method.
+        startRetries = 0;
         mStartHandler.sendMessage(mStartHandler.obtainMessage(WHAT_START, "正在开启轨迹服务"));
     }
 
     public void stopTrace() {
+        stopRetries = 0;
         mStopHandler.sendMessage(mStopHandler.obtainMessage(WHAT_STOP, "正在关闭轨迹服务"));
     }
 
@@ -105,13 +137,20 @@
         @Override
         public void onStartTraceCallback(int i, String s) {
             // Codes 10000, 10003 and 10004 post WHAT_START again after 2000 ms, repeating
-            // Toast.show and startTrace; codes not listed in either branch are ignored.
+            // Toast.show and startTrace, until maxRetries re-posts have been made for this
+            // startTrace call; codes not listed in either branch are ignored.
             if (i == 10000 || i == 10003 || i == 10004) {
                 // 正在加载
-                mStartHandler.sendMessageDelayed(mStartHandler.obtainMessage(WHAT_START, "正在开启轨迹服务"), 2000);
+                if (canRetry(startRetries)) {
+                    startRetries++;
+                    mStartHandler.sendMessageDelayed(mStartHandler.obtainMessage(WHAT_START, "正在开启轨迹服务"), 2000);
+                } else {
+                    Toast.show("开启轨迹服务失败，请稍后重试");
+                }
             } else if (i == 0 | 10006 == i || 10008 == i || 10009 == i) {
                 Toast.show("您已成功开启轨迹服务");
                 isTraceStart = true;
+                startRetries = 0;
             }
 
         }
@@ -119,12 +158,19 @@
         @Override
         public void onStopTraceCallback(int i, String s) {
             // Code 0 ends the stop; 11000 or 11001 posts WHAT_STOP again after 2000 ms, which
-            // repeats stopTrace and the stopService check.
+            // repeats stopTrace and the stopService check, until maxRetries re-posts have been
+            // made for this stopTrace call.
             if (i == 0) {
                 Toast.show("停止轨迹服务成功");
+                stopRetries = 0;
             } else if (i == 11001 || i == 11000) {
                 // 正在关闭
-                mStopHandler.sendMessageDelayed(mStopHandler.obtainMessage(WHAT_STOP, "正在关闭轨迹服务"), 2000);
+                if (canRetry(stopRetries)) {
+                    stopRetries++;
+                    mStopHandler.sendMessageDelayed(mStopHandler.obtainMessage(WHAT_STOP, "正在关闭轨迹服务"), 2000);
+                } else {
+                    Toast.show("关闭轨迹服务失败，请稍后重试");
+                }
             }
         }
 
